The advice paragraph at the bottom of the oximetry report can contradict the severity shown above it. When the report has no severity_name, the severity label falls back to the risk message's severity, but the advice is still chosen from severity_name alone, so the label shows a level while the advice stays empty. A name with stray spaces around it has the same problem. The advice should always follow the severity the screen actually shows. The special notice for too-short recordings should behave as it does today.

In the ODI section of onResponse, the severity label yanzhongchengduText gets severity_name when that is non-blank after trimming. If severity_name is blank, the label gets risk_message.risk_message.severity instead. Much further down, the advice text zhidaojianyiContent is picked by comparing severity_name, untrimmed, against "正常", "轻度", "中度" and "重度". The two sections decide the severity independently, and only the first knows about the fallback.

So there are two ways to get a screen where the label and the advice disagree. The first is a blank severity_name with a filled risk message severity. Take severity_name "" and a risk severity of "中度". Today the label reads 中度, no equals check matches, advice stays "", and the advice box is empty under a moderate rating. The second is whitespace. isNotEmptyWithTrim accepts "重度 " and the label shows it, but "重度".equals("重度 ") is false, so the advice is empty again. In both cases the report gives a severity with no guidance. For a screen that exists to give that guidance, this is the worst place to fail quietly.

The cause is the duplicated decision, so the fix is to make it once. In the ODI section I resolve a local severity: severity_name trimmed if it is non-blank, otherwise the risk message severity trimmed if that is non-blank, otherwise null. The label is set from that value only when it is non-null, which keeps the layout's text when both sources are blank, as today. The risk message is still read only when severity_name is blank, so the order and the conditions of that lookup do not change. The advice then uses the same local. With the two examples, the first gives label 中度 and the moderate advice. The second gives label 重度 without the trailing space and the severe advice.

I considered copying the fallback into the advice block, so it checks risk_message as well. That leaves two copies of the same rule, which is how they drifted apart in the first place. Resolving once and passing the result on keeps them in step if the rule changes later.

The four long advice strings move into a small private helper that takes the resolved severity and returns the matching text, or "" for null or an unknown level. Inside the anonymous listener, that turns a long if/else chain that assigns a local into a single setText call. The helper uses "literal".equals(severity), as the current chain does, so null is safe without a separate check. I copy the strings character for character. The moderate and severe texts differ in small details, such as a full stop against a semicolon after 交通事故 and the extra 夜间 in the severe one, and those must stay as they are.

The severity_new == 10 branch stays first and unchanged. A too-short recording still shows only the notice about monitoring for more than four hours, whatever the severity. That the label above may still show a level in that case is how the screen works today, and it is not part of this task.

Trimming also slightly changes what the label shows: a severity with surrounding spaces is now shown without them. The padding is invisible in a centred label anyway, and the trimmed text is what the advice lookup needs, so I accept that difference and mention it in the comment above the resolution.

The comment above the advice block says the advice follows severity_name and that an unlisted name leaves the text empty. I rewrite it to say the advice follows the severity shown in the ODI section and that a missing or unlisted one leaves it empty. The field comment on zhidaojianyiContent says it is filled "from the severity fields". I make that more precise, because the advice now depends on one resolved value and not directly on the fields.

The risk_message chain is still dereferenced only when severity_name is blank. That matches the present behaviour exactly, including what happens if the risk message is absent, and I leave it that way on purpose. Nothing in onClick or in the launching screens reads the severity, so callers see no difference beyond the label and the advice text.

A test should pin down five cases. A blank severity_name with a risk severity of "轻度" shows 轻度 and the mild advice. A severity_name of " 中度 " shows 中度 and the moderate advice. Both sources blank leave the label at its layout text and the advice empty. An unlisted severity such as "未知" shows in the label with empty advice. A severity_new of 10 still shows the short-recording notice whatever the severity. The helper can also be checked on its own with each of the four levels and with null.

@@ -234,7 +234,8 @@
     private ImageView barLeftImage;
 
     /**
-     * Advice text, filled at the end of onResponse from the severity fields.
+     * Advice text, filled at the end of onResponse from the same severity that the ODI section
+     * shows in yanzhongchengduText.
      */
     private TextView zhidaojianyiContent;
 
@@ -342,10 +343,18 @@
                     }
 
                     //=====================ODI==========================
+                    // The severity is resolved once and used for both the label and the advice, so
+                    // the two never disagree. severity_name wins; when it is blank the risk
+                    // message's severity is used. Surrounding spaces are dropped, so " 中度" shows
+                    // as "中度" and still selects its advice.
+                    String severity = null;
                     if (StringUtils.isNotEmptyWithTrim(rDoctorAdviceData.severity_name)) {
-                        yanzhongchengduText.setText(rDoctorAdviceData.severity_name);
+                        severity = rDoctorAdviceData.severity_name.trim();
                     } else if (StringUtils.isNotEmptyWithTrim(rDoctorAdviceData.risk_message.risk_message.severity)) {
-                        yanzhongchengduText.setText(rDoctorAdviceData.risk_message.risk_message.severity);
+                        severity = rDoctorAdviceData.risk_message.risk_message.severity.trim();
+                    }
+                    if (severity != null) {
+                        yanzhongchengduText.setText(severity);
                     }
                     // Formats to at most one decimal with a '.' separator, so the text can be
                     // parsed back by Float.parseFloat under any device locale. For example, 4.56
@@ -506,22 +515,12 @@
                     pieMap.put("＞90次/min", pu90);
                     PieChartUtil.getPitChart().setPieChart(pieChart, pieMap,"",true);
                     // A severity_new of 10 replaces all advice with the notice that the recording
-                    // is too short. Otherwise the advice follows severity_name, and any name not
-                    // listed leaves the text empty.
+                    // is too short. Otherwise the advice follows the severity shown in the ODI
+                    // section, and a missing or unlisted one leaves the text empty.
                     if (rDoctorAdviceData.severity_new == 10) {
                         zhidaojianyiContent.setText("请于睡眠状态下连续监测4小时以上，短时间数据不足以评估。");
                     } else {
-                        String advice = "";
-                        if ("正常".equals(rDoctorAdviceData.severity_name)) {
-                            advice = "初步筛查为睡眠呼吸暂停综合征阴性，请定期监测睡眠呼吸问题。";
-                        } else if ("轻度".equals(rDoctorAdviceData.severity_name)) {
-                            advice = "疑似睡眠呼吸暂停综合征轻度，请结合症状（夜间打鼾、白天嗜睡）、体征（超重肥胖、下颌后缩）积极干预并定期开展夜间睡眠呼吸检查。";
-                        } else if ("中度".equals(rDoctorAdviceData.severity_name)) {
-                            advice = "睡眠呼吸暂停综合征中度，可表现白天明显困倦、嗜睡现象，工作效率减低，甚至易发生交通事故。部分人亦出现烦躁、易怒、焦虑的情绪情感障碍；常并发高血压、糖尿病，引发并加重心脑血管缺血性病变。无创气道正压通气治疗是成人睡眠呼吸暂停的首选初始治疗手段，有适应证者建议在专业人士指导下家庭应用无创呼吸机治疗。";
-                        } else if ("重度".equals(rDoctorAdviceData.severity_name)) {
-                            advice = "睡眠呼吸暂停综合征重度，可表现白天明显困倦、嗜睡现象，工作效率减低，甚至易发生交通事故；部分人亦出现烦躁、易怒、焦虑的情绪情感障碍；常并发高血压、糖尿病，引发并加重心脑血管缺血性病变。夜间无创气道正压通气治疗是成人睡眠呼吸暂停的首选初始治疗手段，有适应证者建议在专业人士指导下家庭应用无创呼吸机治疗。";
-                        }
-                        zhidaojianyiContent.setText(advice);
+                        zhidaojianyiContent.setText(getAdvice(severity));
                     }
                 } else {
                     loading.setVisibility(View.GONE);
@@ -544,6 +543,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textView.getLayoutParams());
         layoutParams.topMargin = textView.getTop() + topMargin - Utils.dip2px(CMS50SDashboardActivity.this, 10);
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Advice for a severity level as shown in the report. Any other value, null included, gives
+     * an empty string.
+     */
+    private String getAdvice(String severity) {
+        if ("正常".equals(severity)) {
+            return "初步筛查为睡眠呼吸暂停综合征阴性，请定期监测睡眠呼吸问题。";
+        } else if ("轻度".equals(severity)) {
+            return "疑似睡眠呼吸暂停综合征轻度，请结合症状（夜间打鼾、白天嗜睡）、体征（超重肥胖、下颌后缩）积极干预并定期开展夜间睡眠呼吸检查。";
+        } else if ("中度".equals(severity)) {
+            return "睡眠呼吸暂停综合征中度，可表现白天明显困倦、嗜睡现象，工作效率减低，甚至易发生交通事故。部分人亦出现烦躁、易怒、焦虑的情绪情感障碍；常并发高血压、糖尿病，引发并加重心脑血管缺血性病变。无创气道正压通气治疗是成人睡眠呼吸暂停的首选初始治疗手段，有适应证者建议在专业人士指导下家庭应用无创呼吸机治疗。";
+        } else if ("重度".equals(severity)) {
+            return "睡眠呼吸暂停综合征重度，可表现白天明显困倦、嗜睡现象，工作效率减低，甚至易发生交通事故；部分人亦出现烦躁、易怒、焦虑的情绪情感障碍；常并发高血压、糖尿病，引发并加重心脑血管缺血性病变。夜间无创气道正压通气治疗是成人睡眠呼吸暂停的首选初始治疗手段，有适应证者建议在专业人士指导下家庭应用无创呼吸机治疗。";
+        }
+        return "";
     }
 
     /**
